The slide counter and the dot images of CustomImageSlider only change when the slider moves. If a screen passes in the total, the counter view or the dot list after a slide is already showing, nothing happens until the next swipe. The user can be left looking at "1 / 0", an empty counter or unselected dots. A value set late should appear at once for the slide on display. Until the slider has reported a slide, the setters should leave the views alone, and a total that doesn't cover the current slide must not produce a nonsensical counter.

The counter text is written in only one place, inside onImageSlideChange, and the dots are selected there too. The three setters, setTextView, setTotal and setImageViewList, only assign a field. The screen is therefore correct only if every setter has run before the slide change that should show its value. Nothing in the class states or enforces that order, and image data usually arrives late, so a total that is known only after the slider has started is probably a normal case.

Take a looping slider that reports adapter position 2 while the counter view is set and the total is not. The mapping gives position - 1, so indicatorPosition is 1, and the counter shows "2 / 0" because total is still 0. When setTotal(3) follows, the present code stores 3 and leaves "2 / 0" on screen until the user swipes. With the new code the same call rewrites the text to "2 / 3" straight away.

To redraw from a setter, the class has to know which slide is on display, and today indicatorPosition is a local variable that is lost when the method returns. I keep it in a new field, shownPosition, which starts at NO_SLIDE, that is -1. The alternative is to recompute it from selectedSlidePosition and positionController whenever a setter runs. I prefer the stored value, because the controller is probably not available before an adapter is attached, and its item count may already belong to new data. The stored value is exactly what the indicator group and the listener were last told.

The field is assigned before slideIndicatorsGroup and onSlideChangeListener are called, and that order matters. A listener may well call setTotal or setTextView from its callback. If shownPosition were assigned at the end of the method, such a call would briefly draw the counter for the previous slide. With the assignment first, the setter already works with the new slide, and the normal write that follows gives the same result.

The counter now has two callers, so the line that formats it moves into showCounter, together with the comments on the 1-based number and on where total comes from. onImageSlideChange calls showCounter unconditionally, so a slide change writes the same text as before, including "2 / 0" when no total has ever been set. The safe call on textView replaces the explicit null check around it, and a missing counter view is still simply skipped.

The setters go through refreshCounter, which is stricter than the slide-change path. It writes only when shownPosition lies in 0 until total. That one condition covers three cases: no slide reported yet, because -1 is outside the range; no total set yet, because the range is empty; and a total that is too small for the current slide. If shownPosition is 4 and new data brings setTotal(3), writing at once would give "5 / 3". Leaving the old text until the slider reports its next position is the lesser evil, since the slider is probably about to move to a valid slide anyway.

The same rule has a side effect that I accept: setTotal(0) after a slide has been shown does not clear the counter. A caller that wants an empty counter can still clear its own TextView. Inventing a text for zero slides would be a separate decision, and the present code has no such text to follow. Passing null to setTextView stops further counter updates, as it does today, and the view that was set before keeps its last text.

The dots don't depend on total, so refreshDots only checks that there is a list and that a slide has been reported, and then calls selectDot with shownPosition. According to its comment, selectDot leaves every dot inactive when the index is outside the list, which is a sensible result for a list that is too short. Before the first report I leave the images as the caller prepared them. Treating the initial state as position 0 would be tempting, but it would overwrite views at a moment when the class has not been told anything about the slide on display.

For callers, the signatures of all three setters stay the same, so the hotel details layout binding, which only finds the slider and holds it, is unaffected. What does change is that a setter can now touch views immediately. Once a slide is showing, the setters therefore have to be called on the main thread. That is how view code is normally called, but any place that sets the total from a background callback still has to be checked. The comments on the setters and at the top of the class describe the new timing.

A test should report adapter position 2 on a looping slider, then call setTotal(3), and expect "2 / 3" without a further slide change. Calling setTotal first and setTextView after the slide report should give the same text. It should also check that the setters leave the text view and the dots untouched before any report, that a total of 3 with shownPosition 4 leaves the old text, and that a dot list set late gets its active dot at once. A last case should call setTotal from inside the change listener and expect the counter to show the new slide.

@@ -2,7 +2,8 @@
  * Slider subclass that turns each adapter position into a real slide index on every slide change.
  * It pushes that index to the library's indicator group, the change listener, an optional "n /
  * total" counter and an optional list of dot images. The counter view, total and dots come from
- * setters and are updated only once set.
+ * setters, which may be called at any time. Once a slide has been reported, a setter updates the
+ * counter or the dots right away instead of leaving them until the next slide change.
  */
 package com.drarevel.common.views
 
@@ -19,6 +20,9 @@
     private var textView: TextView? = null
     private var total: Int = 0
     private var dotIndicator: List<ImageView>? = null
+
+    // Indicator position of the last reported slide, NO_SLIDE until the slider reports one.
+    private var shownPosition: Int = NO_SLIDE
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -45,21 +49,43 @@
                 position - 1
             }
         }
+        // Stored before the callbacks below, so that a setter called from the change listener
+        // already works with the new slide.
+        shownPosition = indicatorPosition
         if (slideIndicatorsGroup != null) {
             slideIndicatorsGroup.onSlideChange(indicatorPosition)
         }
         if (onSlideChangeListener != null) {
             onSlideChangeListener.onSlideChange(indicatorPosition)
         }
-        // total is not taken from the slider; it shows what setTotal last received, 0 until then.
-        if (textView != null) {
-            // The counter is 1-based and uses indicatorPosition, so indicator position
-            // 0 shows "1 / total".
-            textView?.text = "%s / %s".format(indicatorPosition + 1, total)
-        }
+        showCounter(indicatorPosition)
         if (dotIndicator!= null) {
             // Dots are also chosen by the mapped indicator position.
             selectDot(indicatorPosition)
+        }
+    }
+
+    /**
+     * The counter is 1-based, so indicator position 0 shows "1 / total".
+     */
+    private fun showCounter(indicatorPosition: Int) {
+        // total is not taken from the slider; it shows what setTotal last received, 0 until then.
+        textView?.text = "%s / %s".format(indicatorPosition + 1, total)
+    }
+
+    /**
+     * Redraws the counter for the slide on display. Does nothing while no slide has been reported
+     * or while total does not cover that slide, so a setter never produces "1 / 0" or "5 / 3".
+     */
+    private fun refreshCounter() {
+        if (shownPosition in 0 until total) {
+            showCounter(shownPosition)
+        }
+    }
+
+    private fun refreshDots() {
+        if (dotIndicator != null && shownPosition != NO_SLIDE) {
+            selectDot(shownPosition)
         }
     }
 
@@ -78,15 +104,33 @@
         }
     }
 
+    /**
+     * Sets the counter view and fills it in at once if a slide is already on display.
+     * Like the other setters, it may touch views and belongs on the main thread.
+     */
     fun setTextView(textView: TextView?) {
         this.textView = textView
+        refreshCounter()
     }
 
+    /**
+     * Sets the number of slides for the counter. If it does not cover the slide on display, the
+     * counter keeps its text until the next slide change.
+     */
     fun setTotal(total: Int) {
-        this.total = total;
+        this.total = total
+        refreshCounter()
     }
 
+    /**
+     * Sets the dot images and marks the active one at once if a slide is already on display.
+     */
     fun setImageViewList(imageView: List<ImageView>?) {
         this.dotIndicator = imageView
+        refreshDots()
+    }
+
+    companion object {
+        private const val NO_SLIDE = -1
     }
 }
